The history screen's resend and delete actions are each backed by their own request method. The two methods are almost identical: same loading dialog, same success handling (toast, leave edit mode, refresh the current page) and same error handling. They differ only in the endpoint, the parameter name and the success toast. Any future fix to how these requests behave has to be made twice and can easily drift. Please fold them into a single path so both actions share one request flow. Endpoints, parameter names, toasts and refresh behaviour must stay exactly as they are.

Today `onViewClick` has two branches for the bottom action bar. The resend branch builds a record-id string with `getID("sendAgain")`, and the delete branch builds a collection-id string with `getID("")`. After the empty check, each hands its string to its own method, `sendAgain` or `deletes`. Both methods show the wait dialog, build an `HttpParams` with one entry and call `HttpRequestUtil.post` with `mContext` and `mContext.hashCode()`. They pass an anonymous `JsonCallback<ResponseBean<Void>>` whose `onSuccess` closes the dialog and, when the body is non-null, shows a toast, sets `mIsEdit` to false, calls `setEditLayout` and refreshes `classSourceFragment`. Its `onError` calls super, closes the dialog and shows the server `msg` when a body exists.

Laid side by side, the two method bodies differ in exactly three values. The parameter key is `record_ids` versus `collection_ids`, the URL ends in `sendAgain` versus `teacherDelHistory`, and the success toast is "发送成功" versus "删除成功". Everything else is a character-for-character copy, including the two callback classes. That is the weakness: a change to the shared flow has to be made in both places, such as what happens when the body is null, or how the loading dialog is closed. Nothing in the code keeps the two in step.

I'll keep the existing `sendAgain` body and generalise it into one private method, `postCheckedIds`. It takes the id string, the URL, the parameter name and the success message. The three differing values become arguments, and the `deletes` method and its javadoc go away entirely. The two call sites in `onViewClick` pass the values the old methods hard-coded. The resend branch passes the sendAgain URL, `record_ids` and "发送成功". The delete branch passes the teacherDelHistory URL, `collection_ids` and "删除成功". The success message is read inside the anonymous callback, so I declare it `final`. That keeps it compiling even if the module still targets a Java level older than 8.

I considered going further and collapsing the two `case` branches in `onViewClick` too, since each also repeats the empty check and the "请勾选要删除的记录" toast. I'm leaving that alone for now. The branches are short and read clearly, and keeping `getID` with its `type` argument at the call site keeps the comment there accurate. The comment says resend sends record ids and delete sends collection ids, chosen by the type argument, and it stays true as written. The real duplication, about thirty copied lines, is in the request methods, and that is what this change targets.

Two alternatives come to mind. One is to have the new method take the `getID` type and derive the key and URL from it. That would hide a mapping from "sendAgain" to both an endpoint and a key inside string comparisons, and `getID` already does one such comparison. Passing the concrete values keeps each call site self-describing. The other is to keep `sendAgain` and `deletes` as one-line wrappers. Both are private and have no other callers in this class, so wrappers would only add indirection.

Behaviour should be unchanged. Say the user checks entries with record ids 5 and 9 and taps resend. Today `sendAgain("5,9")` posts `record_ids=5,9` to the sendAgain URL and toasts "发送成功" on success. Afterwards, `postCheckedIds("5,9", <same URL>, "record_ids", "发送成功")` posts the same parameter to the same URL and shows the same toast. If instead one entry with collection id 7 is checked and delete is tapped, `deletes("7")` posts `collection_ids=7` to teacherDelHistory and toasts "删除成功". The merged call does exactly the same. The error path is identical code in both old methods, so it is unchanged for both actions.

Neither entry point changes. The upload screen still launches this activity with no extra, and the Robolectric test still builds it with `setup()`. Both are unaffected because only private members change. The empty check still runs before any request, so with nothing checked neither action reaches the network, as before.

A test worth adding would drive each button with a checked entry and assert two things. Resend must post `record_ids` to the sendAgain endpoint, and delete must post `collection_ids` to the teacherDelHistory endpoint. Both should leave edit mode on success. Whether `HttpRequestUtil` can be stubbed cleanly under Robolectric still has to be checked. If it can, this is the check that pins down that the parameter names did not get swapped when the values moved to the call sites.

@@ -201,7 +201,7 @@
                     showToast("请勾选要删除的记录");
                     return;
                 }
-                sendAgain(leave_ids);
+                postCheckedIds(leave_ids, "http://www.school-materials.example/api/collection/sendAgain", "record_ids", "发送成功");
                 break;
             }
             case R.id.tv_notice_delete: {
@@ -210,60 +210,29 @@
                     showToast("请勾选要删除的记录");
                     return;
                 }
-                deletes(leave_ids);
+                postCheckedIds(leave_ids, "http://www.school-materials.example/api/collection/teacherDelHistory", "collection_ids", "删除成功");
                 break;
             }
         }
     }
 
     /**
-     * Posts the record ids to the resend endpoint. On success with any body, it leaves edit mode
-     * and reloads the current page from page 1. On error, it shows the server message when one is
+     * Posts the checked ids to url under paramName; resend uses record_ids and delete uses
+     * collection_ids. On success with any body, it shows successMessage, leaves edit mode and
+     * reloads the current page from page 1. On error, it shows the server message when one is
      * present.
      */
-    private void sendAgain(String leave_ids) {
+    private void postCheckedIds(String leave_ids, String url, String paramName, final String successMessage) {
         showWaitLoadingDialog();
         HttpParams httpParams = new HttpParams();
-        httpParams.put("record_ids", leave_ids);
-        HttpRequestUtil.post(mContext, "http://www.school-materials.example/api/collection/sendAgain", mContext.hashCode(),
+        httpParams.put(paramName, leave_ids);
+        HttpRequestUtil.post(mContext, url, mContext.hashCode(),
                 httpParams, new JsonCallback<ResponseBean<Void>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Void>> response) {
                         closeLoadingDialog();
                         if (response.body() != null) {
-                            ToastUtil.show("发送成功");
-                            mIsEdit = false;
-                            setEditLayout(mIsEdit);
-                            classSourceFragment.onRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<Void>> response) {
-                        super.onError(response);
-                        closeLoadingDialog();
-                        if (response.body() != null)
-                            ToastUtil.show(response.body().msg);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Follows the same flow as sendAgain but posts collection ids to the delete endpoint, then
-     * reloads the current page.
-     */
-    private void deletes(String leave_ids) {
-        showWaitLoadingDialog();
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("collection_ids", leave_ids);
-        HttpRequestUtil.post(mContext, "http://www.school-materials.example/api/collection/teacherDelHistory", mContext.hashCode(),
-                httpParams, new JsonCallback<ResponseBean<Void>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<Void>> response) {
-                        closeLoadingDialog();
-                        if (response.body() != null) {
-                            ToastUtil.show("删除成功");
+                            ToastUtil.show(successMessage);
                             mIsEdit = false;
                             setEditLayout(mIsEdit);
                             classSourceFragment.onRefresh();
